The categorization provider looks up exactly one JNDI name. Out of the box that name is the local-home binding. A deployment that exposes only the remote home, or binds the EJB under another name, fails every categorization request with a generic "Failed to obtain Categorization" error. The only cure today is to know the right name in advance and override it.

I want an optional second JNDI name in the provider configuration. It should be tried in the same naming context only when the first name is not bound there. That way one configuration can serve both kinds of deployment.

Configurations without the new setting must behave exactly as they do now.

Today doInitialize(Properties) reads four keys: jndi-context, jndi-name, database and data-access. jndi-name falls back to "java:comp/env/ejb/local/CategorizationManager" when absent. The resulting ProviderConfiguration is stored in config. At lookup time doGetCategorizationData calls context.lookup(config.getJNDIName()) once. It then decides between the local and the remote home by instanceof, narrowing anything that is not a local home.

The local/remote branch is already there, so the provider is clearly meant to work against either kind of home. The name it searches is still singular, though. If the bound name differs from the configured one, lookup throws a NameNotFoundException. The generic catch wraps that into a ProviderImplementationException that carries only the categorization name, and the actual cause appears only in the severe log.

I considered putting the second name into ProviderConfiguration. That object is defined elsewhere and is handed to the EJB on every call as getCategorizationData(config, defaultSubstitute). Widening it would touch the remote contract and its serialized form. A second name is purely a client-side lookup concern, so I keep it in this class. It goes in a private field, jndiFallbackName, read from a new public key, JNDI_FALLBACK_NAME_KEY ("jndi-fallback-name"). The key name matches the hyphenated style of the existing keys, so the string form of initialization, which is parsed into properties, can carry it without change.

I also considered a list of names tried in order. One alternate covers the realistic case of local versus remote binding and keeps the setting easy to explain, so I stay with a single name.

The fallback triggers only on NameNotFoundException. Other naming failures, such as an unreachable naming service or a bad context, should not be masked by a second attempt. They keep going to the existing generic handler exactly as before. When there is no fallback, or when it equals the primary name, I rethrow the original NameNotFoundException from inside the outer try. The same catch (Exception) then wraps it with the same message and the same severe log, so behaviour without the key is unchanged. If the fallback lookup itself fails, that failure is wrapped the same way. The fallback is looked up in the same context as the primary name, whether that context is the new InitialContext or the one from NamingContextFactory. The finally block therefore still closes only the context this method created.

On the initialization side, a blank value such as "jndi-fallback-name=" or whitespace should count as absent. Otherwise every lookup miss would turn into a pointless lookup of an empty name. I normalise it to null right after the existing defaults, and I add a finer log line next to the others.

The field is assigned after config is constructed. If the ProviderConfiguration constructor throws, the fallback is never set either. initialize(Properties) already does assertNotInitialized, doInitialize and markInitialized under monitor, so the field is written during the same guarded step as config. I also need to mend the comment on the key constants, which currently says only jndi-context and data-access stay null when absent. The new import of javax.naming.NameNotFoundException is needed for the narrow catch.

Take the case of empty properties plus jndi-fallback-name=ejb/CategorizationManager, in a container where only the remote home is bound under that name. Today the lookup of "java:comp/env/ejb/local/CategorizationManager" throws NameNotFoundException. The caller gets "Failed to obtain Categorization.  categorizationName=[ … ]". With the new lines the first lookup still misses, and a fine message names both JNDI names. The second lookup returns the remote home stub, which is not a LocalCategorizationManagerHome, so it is narrowed to RemoteCategorizationManagerHome. The remote EJB's data is returned.

Now take properties that set only jndi-name=ejb/Other, with no fallback key, where that name is unbound. Before and after, the lookup throws NameNotFoundException. jndiFallbackName is null, so the exception is rethrown and wrapped into the same ProviderImplementationException with the same text. Nothing observable changes.

A test should pin down several things. With no fallback, a missing name still yields ProviderImplementationException. With a fallback, a miss on the primary name returns the data found under the fallback. A primary that is bound never consults the fallback. A fallback equal to the primary name, or a blank fallback, behaves as if none were set. A non-NameNotFound NamingException on the primary name does not trigger the fallback. A fake context that throws chosen exceptions per name, registered through NamingContextFactory and selected with jndi-context, would make all of these cases easy to drive.

@@ -25,6 +25,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -37,7 +38,7 @@
 
   /**
    * Property keys read by doInitialize(Properties); jndi-name and database get defaults when
-   * absent, while jndi-context and data-access stay null.
+   * absent, while jndi-context, jndi-fallback-name and data-access stay null.
    */
   public final static String JNDI_CONTEXT_KEY = "jndi-context";
 
@@ -47,12 +48,25 @@
 
   public final static String DATA_ACCESS_KEY = "data-access";
 
+  /**
+   * Optional second JNDI name, looked up in the same context only when the primary jndi-name is
+   * not bound there. Lets one configuration serve deployments that expose either the local or the
+   * remote home under different names.
+   */
+  public final static String JNDI_FALLBACK_NAME_KEY = "jndi-fallback-name";
+
   private static final Logger LOGGER = Logger.getLogger(EJBCategorizationProvider.class.getName());
 
   /**
    * Built once per initialization and passed unchanged to the EJB on every lookup.
    */
   private ProviderConfiguration config = null;
+
+  /**
+   * Name tried when the configured JNDI name is not found; null disables the fallback. Kept out
+   * of ProviderConfiguration because it only affects the lookup, not what the EJB receives.
+   */
+  private String jndiFallbackName = null;
 
   protected void doInitialize(String initParameter)
       throws ProviderInitializationException {
@@ -94,6 +108,7 @@
     String jndiName = null;
     String databaseName = null;
     String dataAccessClassName = null;
+    String fallbackName = null;
     try {
       // Runs even when props is null.
       initializeNameSupport(props);
@@ -102,6 +117,7 @@
         jndiName = props.getProperty(JNDI_NAME_KEY);
         databaseName = props.getProperty(DATABASE_NAME_KEY);
         dataAccessClassName = props.getProperty(DATA_ACCESS_KEY);
+        fallbackName = props.getProperty(JNDI_FALLBACK_NAME_KEY);
       }
       // For example, empty properties give the local-home name below, database "default", and a
       // null context name that later selects a new InitialContext.
@@ -114,12 +130,19 @@
       LOGGER.finer("jndiContextName : "+jndiContextName);
       LOGGER.finer("jndiName        : "+jndiName);
       LOGGER.finer("dbName          : "+databaseName);
+      // A blank fallback name counts as absent, so no empty name is ever looked up.
+      if (fallbackName != null && fallbackName.trim().length() == 0) {
+        fallbackName = null;
+      }
       LOGGER.finer("daClassName     : "+dataAccessClassName);
+      LOGGER.finer("fallbackName    : "+fallbackName);
       config = new ProviderConfiguration(
           jndiContextName,
           jndiName,
           databaseName,
           dataAccessClassName);
+      // Set only once the configuration is built, so a failed construction leaves it unset too.
+      jndiFallbackName = fallbackName;
     } catch (ProviderInitializationException e) {
       // Rethrown as is so it is not wrapped a second time by the generic handler.
       throw e;
@@ -153,7 +176,18 @@
       }
       String jndiName = config.getJNDIName();
       LOGGER.finer("looking up EJB: "+jndiName);
-      objectRef = context.lookup(jndiName);
+      try {
+        objectRef = context.lookup(jndiName);
+      } catch (NameNotFoundException notFound) {
+        // Only a missing name triggers the fallback; any other naming failure, and a miss without
+        // a usable fallback, goes to the generic handler below exactly as before.
+        String fallbackName = jndiFallbackName;
+        if (fallbackName == null || fallbackName.equals(jndiName)) {
+          throw notFound;
+        }
+        LOGGER.fine("EJB not found at "+jndiName+", trying fallback: "+fallbackName);
+        objectRef = context.lookup(fallbackName);
+      }
       // A null lookup result fails here with a NullPointerException, which the generic handler
       // wraps.
       LOGGER.finer("obtained object: "+objectRef.getClass().getName());
